A column definition silently accepts settings that can hardly be meant. A length or scale below -1 is stored as if it were real, even though -1 is the only "unset" marker. A scale larger than the length is kept without a word. Changing the numeric type code keeps an earlier type name that may no longer fit. Each of these produces a puzzling table definition later, with nothing to trace it back to. The values should still be stored exactly as today, but each of these cases should be reported through standard Java logging.

The class is a plain holder. Its setters copy their argument into a field and nothing else. The comment on typeLength states the contract itself: -1 means "never set", and setTypeLength accepts any int, so readers must treat -1 specially. The same is said for scale. That leaves a gap. A value such as -5 is neither a real length nor the unset marker, yet it is stored with no trace. Whatever later turns the column into DDL probably either emits it or treats it oddly, and by then nobody knows where it came from.

Two more cases are suspicious in the same way. A scale larger than a length that has been set, for example scale 12 with length 10, describes a numeric column that cannot exist. The second case is the comment on setColumnType(int). It says the type name survives a change of the numeric code. That is deliberate, but it means a column built with a type name and then switched to another code carries a name that probably no longer matches. Today none of these leave anything in a log.

I do not want to change behaviour. Throwing an IllegalArgumentException or clamping the value would break callers that pass such values on purpose, and the comment explicitly promises that any int is accepted. So the values keep being stored unchanged and the getters return exactly what was set. The only new effect is log output. The class has no dependencies at all, so I use java.util.logging from the standard library rather than pulling in anything else. The logger is a private static final field named after the class, so it can be tuned per package in the usual way.

For levels, I use WARNING for a length or scale below -1 and for a scale above a set length. These are almost certainly mistakes. I use FINE for the type code change with a kept name, because that path is documented and may be fully intended. I guard the FINE message with isLoggable so the string is not built for nothing. I build messages by concatenation rather than with parameter placeholders, because MessageFormat treats single quotes specially and would also group large integers. Every message starts with the column name so the report can be traced.

The scale-versus-length check has to run from both sides, since either setter may be called first. In setScale it fires when typeLength is 0 or more and the new scale exceeds it. In setTypeLength it fires when the new length is 0 or more and the current scale exceeds it. An unset scale of -1 can never exceed a length of 0 or more, so that case stays quiet. An unset length of -1 never triggers the check from setScale either. A small private helper holds the shared message so the two sides report identically. Equal scale and length are legal and are not reported.

For setColumnType(int), I report only when a type name is present and the code actually changes. Setting the same code again, or changing the code on a column built with the two-argument constructor where the name is null, stays silent. The two-argument setColumnType replaces both values together and needs no message.

Two examples make the effect concrete. setTypeLength(10) followed by setScale(12) stores 10 and 12 today with no output. Afterwards it stores the same 10 and 12 and logs a warning that reads "Column price: scale 12 exceeds type length 10" for a column named price. setTypeLength(-5) stores -5 in both versions and now also warns that the length is below -1, the unset marker. The key column a table creates for its primary key only sets auto-increment and not-null, so it produces no log lines. The typeLength comment has to mention the warnings so it stays accurate.

A test should attach a handler to the class logger and check several things. Each of the three cases yields exactly one record at the stated level. The boundary values -1 and scale equal to length produce nothing. The getters still return the raw values that were set, including the out-of-range ones.

@@ -4,6 +4,9 @@
  * are set through the constructors or setters and read back unchanged.
  */
 package ch.veltavan.db.definition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Holds the information for a column to be created in a table.
@@ -21,10 +24,14 @@
   private String columnTypeName;
   /**
    * -1 marks a length that was never set; setTypeLength accepts any int, so a reader has to treat
-   * -1 separately from a real length, and the same holds for scale.
+   * -1 separately from a real length, and the same holds for scale. Values below -1, and a scale
+   * larger than a set length, are still stored but reported as warnings through LOG.
    */
   private int typeLength = -1;
   private int scale = -1;
+
+  /** Receives warnings and fine-grained notes about suspicious column settings. */
+  private static final Logger LOG = Logger.getLogger(CreateColumn.class.getName());
   private String defaultValue;
 
   public CreateColumn(String _columnName, int _columnType)
@@ -71,10 +78,15 @@
 
   /**
    * Leaves columnTypeName as it was, so a type name set earlier survives a change of the numeric
-   * type code.
+   * type code. Such a change is reported at FINE level, since the kept name may no longer match.
    */
   public final void setColumnType(int _columnType)
   {
+    if (columnTypeName != null && _columnType != columnType && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Column " + columnName + ": type code changed from " + columnType + " to "
+        + _columnType + ", type name " + columnTypeName + " is kept");
+    }
     columnType = _columnType;
   }
 
@@ -96,6 +108,15 @@
 
   public final void setTypeLength(int _typeLength)
   {
+    if (_typeLength < -1)
+    {
+      LOG.warning("Column " + columnName + ": type length " + _typeLength
+        + " is below -1, the marker for an unset length");
+    }
+    else if (_typeLength >= 0 && scale > _typeLength)
+    {
+      warnScaleExceedsLength(scale, _typeLength);
+    }
     typeLength = _typeLength;
   }
 
@@ -106,7 +127,21 @@
 
   public final void setScale(int _scale)
   {
+    if (_scale < -1)
+    {
+      LOG.warning("Column " + columnName + ": scale " + _scale
+        + " is below -1, the marker for an unset scale");
+    }
+    else if (typeLength >= 0 && _scale > typeLength)
+    {
+      warnScaleExceedsLength(_scale, typeLength);
+    }
     scale = _scale;
+  }
+
+  private void warnScaleExceedsLength(int _scale, int _typeLength)
+  {
+    LOG.warning("Column " + columnName + ": scale " + _scale + " exceeds type length " + _typeLength);
   }
 
   public final int getScale()
